Let a call screen switch gift animations off and back on while the call is running. Today the gift layer starts playing as soon as it is initialised, and the only way to stop it is to hide the widget, which offers no way back. Someone who finds full-screen effects distracting during a conversation should be able to silence them visually, keep using the gift panel, and turn them on again later. Effects from the quiet period must not all replay afterwards. The choice should also hold when made before the layer starts, and animations stay on by default.

The widget has exactly two states for its animations at the moment. `init` calls `bindViewsAndStart` on the queue from `SvgPlayQueueManager.animatePlayQueue()` with `svgaGift`, `enterItemView`, `vapView` and `hostlessEnterView`, and `hide` calls `reset` on the same queue. Nothing in between lets a screen say that it wants the call to go on without effects. The binding in `init` is also unconditional, so a preference known before the layer starts has nowhere to go.

Calling `hide` as an off switch is tempting, but it is the wrong tool. It reads as the end of the layer's work, and its counterpart is `init`, which does more than bind views: it also registers the diamond observer that the comment in `hide` mentions. Running `init` again just to get the animations back would probably register a second observer on the same activity. So I want a switch that touches only the animations and leaves the panel dialog and the observer alone.

I make it a public Boolean property, `giftAnimationsEnabled`, with a custom setter, because a settings toggle needs both to read the current value and to change it. Its initial value is true, and a property initialiser does not run the setter, so a widget whose property is never touched binds its four views in `init` as it does now. `GiftCallActivity` constructs the widget with four arguments, and that constructor keeps its signature.

Turning the animations off has two parts. Resetting the queue drops what is playing or waiting, as `hide` already relies on. That alone may not be enough, because other code probably keeps adding gifts to this shared queue, and I do not know whether the queue forgets its views on `reset`. Making `rootGroup` invisible covers that case, since all four views are looked up inside it. I prefer this to changing the four views one by one, because the queue probably changes their visibility itself when it plays an item. I choose `View.INVISIBLE` over `View.GONE` so that the layout keeps its size and the layer returns without being measured from nothing.

Turning them on again makes `rootGroup` visible, resets the queue and then binds the views through a small helper, `bindAnimationQueue`, which `init` uses as well. The reset before the binding matters: if the queue collects items while the layer is off, binding straight away would play the whole backlog at once. Binding after a reset should be safe, because the queue is shared and a later call screen probably does the same after an earlier one has called `hide`.

The setter must also know whether this widget is using the queue at all. Since the queue is shared, a change made before `init` or after `hide` should not reset it or bind views to it. I keep a private `layerActive` flag that `init` sets to true and `hide` sets to false. Outside that span the setter only stores the value and adjusts the visibility of `rootGroup`, and `init` reads the stored value later. Assigning the value the property already has returns early, so a toggle that reports its state twice does not cut off a running animation.

Take a widget where `init` has run and the user wants quiet. Under the present lines the choices are to leave all four views bound or to call `hide`, after which nothing here binds them again short of a full `init`. Under the new lines, assigning false makes `rootGroup` invisible and resets the queue once, and assigning true afterwards makes it visible, resets the queue once more and binds the same four views. If false is assigned before `init`, the present code has no equivalent and always binds; the new `init` marks the layer active and skips the binding, and the views are bound when true is assigned.

Some limits remain. The setter changes a view, so it has to run on the main thread, and I say so in its comment. Switching on sets `rootGroup` to visible, so a screen that hides that container for its own reasons would have to take this into account. If the queue starts sound without any bound view, an effect could still be heard while the layer is off; that still has to be checked in the queue. The comment in `hide` needs a small correction too, because the method now also marks the layer inactive.

Tests should pin down the transitions. With the default value, `init` binds once and performs no reset. Off then on after `init` gives two resets and one further binding, in that order. A repeated assignment gives no queue calls. Changes before `init` or after `hide` leave the queue untouched, while the stored value still decides what the next `init` does.

@@ -4,9 +4,13 @@
  * that queue. showGiftPanel builds one panel dialog on its first call, then refreshes the dialog's
  * target fields before each show. The dialog stays in panelDialog and is reused across opens, so
  * diamond updates reach it only after it has been created once.
+ *
+ * giftAnimationsEnabled switches the animations off and on during a call. While it is false, init
+ * leaves the queue unbound and rootGroup is invisible, but the panel keeps working.
  */
 package com.fensara.live.biz.live.call.gift.widget
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import com.mingu.live.R
@@ -42,8 +46,41 @@
     var panelDialog: GiftPanelPopupDialog2? = null
     var lastOpenTime: Long? = null
 
+    /**
+     * True between init and hide, which is when this widget may touch the shared play queue.
+     */
+    private var layerActive = false
+
+    /**
+     * Whether gift animations play on this screen. It may be changed at any time on the main
+     * thread: before init it decides whether init binds the queue, and during a call it takes
+     * effect at once. The gift panel is not affected.
+     */
+    var giftAnimationsEnabled: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // INVISIBLE keeps the layer's size, so it can come back without a new layout.
+            rootGroup.visibility = if (value) View.VISIBLE else View.INVISIBLE
+            if (!layerActive) {
+                return
+            }
+            // Switching off drops what is playing or waiting. Switching on drops whatever was
+            // queued in the meantime, so old gifts do not replay in a burst.
+            SvgPlayQueueManager.animatePlayQueue().reset()
+            if (value) {
+                bindAnimationQueue()
+            }
+        }
+
     override fun init() {
-        SvgPlayQueueManager.animatePlayQueue().bindViewsAndStart(svgaGift, enterItemView, vapView, hostlessEnterView)
+        layerActive = true
+        // With animations switched off, the views are bound later by giftAnimationsEnabled.
+        if (giftAnimationsEnabled) {
+            bindAnimationQueue()
+        }
 
         // The activity is the lifecycle owner here. Until the first showGiftPanel, panelDialog is
         // null and these updates are dropped, so showGiftPanel seeds the dialog with the cached
@@ -55,9 +92,14 @@
 
 
     override fun hide() {
-        // Only the animation queue is reset here, while panelDialog and the diamond observer stay
-        // in place.
+        // Only the animation layer is stopped here, while panelDialog and the diamond observer stay
+        // in place. giftAnimationsEnabled keeps its value for a later init.
+        layerActive = false
         SvgPlayQueueManager.animatePlayQueue().reset()
+    }
+
+    private fun bindAnimationQueue() {
+        SvgPlayQueueManager.animatePlayQueue().bindViewsAndStart(svgaGift, enterItemView, vapView, hostlessEnterView)
     }
 
     override fun release() {
